Tapping a "liked your post" notification in the message list does nothing today, while a comment notification on the same post opens it. Users who see that someone liked their video, audio, article or image post expect to land on that post, just as they do from a comment. Like notifications should open the liked dynamic with the same routing comments use, keeping their current label. Rows that can be tapped should also keep showing their forward arrow after the list has scrolled past mention rows, instead of sometimes losing it.

In BindViewHolder every row first loses its row and title click listeners, and then the chain of type checks installs a new row listener only for the types that have a target. The "praise" branch only sets the label suffix "给您点赞了" and installs nothing, and the comment above the chain says so outright: "pay" and "praise" keep the cleared listeners, so tapping them does nothing. The "comment" branch right after it installs a row listener that picks the screen from getDynamic_source and getDynamic_type and passes getData_id under "id" with "type" "0" or "1".

A like and a comment are both reactions to one of the user's dynamics. They come back as the same DataBean, so a praise message probably carries the same dynamic_source, dynamic_type and data_id fields the comment routing reads. The gap is that only the comment branch uses them.

Copying the whole comment listener into the praise branch would duplicate roughly forty lines of routing that would then drift apart. Pulling the routing into a separate method works, but it moves all of those lines for no gain beyond sharing. The simplest fix is one branch that matches either type. Inside it, the label is chosen from the type: "给您点赞了" for praise and "给您评论了" for comment. The existing listener then serves both. The label text for each type does not change, and neither does the nickname prefix, because that is chosen in the separate step after the chain.

Edge cases follow from the routing itself. If a praise message has no dynamic_source and no dynamic_type, the source check falls into the final else branch. There none of "image", "video", "audio" or "special" equals a null type, so nothing opens, which is exactly today's behaviour for that row. A praise on a source other than "person" or "circle_discuss" gets "type" "1", and for video also the "flag" extra, just as a comment would. A null data id simply ends up as a null extra, which the comment path already accepts.

The second issue is the arrow. The "atme" branch hides R.id.img_right, and nothing ever makes it visible again. Holders are recycled, so once a holder has shown a mention, any later row bound into it, such as a comment or now a praise row, shows no arrow even though tapping it opens something. Making more rows tappable makes this more visible. The fix belongs next to the existing reset at the top of BindViewHolder, where the listeners are cleared and msg_title is made non-clickable. The arrow is set back to VISIBLE there, and the "atme" branch still hides it afterwards, so mention rows look as they do now. I am assuming the layout shows the arrow by default; the "atme" branch hiding it suggests so, but it still has to be checked.

Here are two examples. Take a praise message with nickname "abc", dynamic_source "person", dynamic_type "video" and data_id "17". Today the row reads "abc给您点赞了" and a tap does nothing. Afterwards it reads the same, and a tap opens VideoPlayViewPagerActvity with "id" "17" and "type" "0". A praise with dynamic_source "circle_discuss" now opens CircleDynamicDetailsReplyActivity with "type" "0". For the arrow, suppose a holder is bound first to an "atme" row and then reused for a "comment" row. Today the comment row has no arrow. Afterwards the arrow is visible again.

Only the comment above the chain becomes false: after this, only "pay", "atme", "system_audit" and unmatched types stay inert. The new branch carries a short note on why the two types share routing. Nothing outside BindViewHolder changes. The fragment's arguments, delMsg's mapping of category 3 to "praise", the requests and the notifications all stay as they are, so the tabs built through getCourseDetail behave the same apart from these taps.

A test should bind a praise item with a known source, dynamic type and data id, click ll_msg, and assert the started activity and its extras, including "type". It should bind a praise item with no dynamic fields and assert that no activity starts. It should also check that the praise label is still "给您点赞了" and the comment label "给您评论了". Finally, it should bind an "atme" item and then a "comment" item into the same holder, and assert that img_right ends up visible.

@@ -237,8 +237,11 @@
         // In Android, setOnClickListener marks a view clickable even when given null, so the title
         // is made non-clickable again afterwards; only the family_reply branch makes it clickable.
         viewHolder.findViewById(R.id.msg_title).setClickable(false);
-        // Types with no matching branch, and "pay" and "praise", keep the cleared listeners, so
-        // tapping those rows does nothing.
+        // The arrow is hidden only for mentions, so a holder recycled from a mention row gets it
+        // back here before the branches below run.
+        viewHolder.findViewById(R.id.img_right).setVisibility(View.VISIBLE);
+        // Types with no matching branch, and "pay", keep the cleared listeners, so tapping those
+        // rows does nothing.
         if("pay".equals(dataBean.getType())){
             type = "支付提醒";
         }else if("topic_audit".equals(dataBean.getType())){
@@ -349,10 +352,10 @@
             // nickname followed directly by that content.
             type = dataBean.getContent();
             viewHolder.findViewById(R.id.img_right).setVisibility(View.GONE);
-        }else if("praise".equals(dataBean.getType())) {
-            type = "给您点赞了";
-        }else if("comment".equals(dataBean.getType())) {
-            type = "给您评论了";
+        }else if("praise".equals(dataBean.getType())||"comment".equals(dataBean.getType())) {
+            // A like and a comment both point at a dynamic through the same source, type and data
+            // id fields, so both open it with the same routing; only the label suffix differs.
+            type = "praise".equals(dataBean.getType()) ? "给您点赞了" : "给您评论了";
             viewHolder.setOnClickListener(R.id.ll_msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
